The my-reports listing fails silently. A network failure is never logged, so nobody can tell whether a request failed, was cancelled or timed out, or whether the first page was replayed from the saved copy or had no saved copy. A response without a usable my_issues array is turned into a failure callback with no record of what the server sent. An exception while handling a response is swallowed without a trace. The database cache leaves no sign of what it stored. These outcomes should appear in the device log with the page start and the reason, and user-visible behaviour should stay exactly as it is.

This controller pages through the user's reports and funnels every outcome into a callback: postSuccess with a list, postFail with a message, or onNetworkError. From the log's point of view almost all of those paths are invisible. The only diagnostics are a few calls to Print.log and Print.printMessage in catch blocks, and they record an exception with no context. Nothing says which page start was involved or which branch was taken.

Look at onFailure first. It receives the Throwable and the Call, but it never logs the Throwable. It posts a Runnable that replays the saved first page through postSuccess when index is 0, or picks between onNetworkError and the generic message for later pages. The actual cause disappears in every case: an unknown host, a timeout, a cancelled call. When getMyReport returns nothing to replay, that is not recorded either. The caller only sees onNetworkError or "Something went wrong." or, on the first page, whatever the replay produces.

The invalid-response path has the same problem. When isOKEY is false, the else branch goes straight to sendPostFailCallback. That shows the server's response_message if there is one and the generic text otherwise. Nothing records why the response was rejected: no response at all, no my_issues key, or a my_issues that is not an array. The response_code, which the controller deliberately ignores for validity, is not recorded either. The outer catch binds the exception as ex and never uses it. An exception in the success path, whether in the parser or in the saveMyReport call, becomes a failure callback with no stack trace.

The plan is to log through android.util.Log with a fixed tag. The file already builds on the Android SDK, since it imports Context. Print.log and Print.printMessage are only ever called here with an exception, so I won't assume they take a message string. I'll add a private static final TAG and the Log import. The existing Print calls stay where they are, so whatever they feed today keeps receiving the same input.

In onFailure I'll log the Throwable with Log.w before posting the Runnable. The message includes the start index and whether the Call reports itself cancelled. queryList cancels the previous service before starting a new one, so a cancellation probably arrives here as an ordinary failure. Telling a cancel apart from a real network error is the single most useful fact in that log line. I guard the call with a null check so the logging can never throw where it did not before. Inside the Runnable, on the index 0 path, I'll log whether a saved first page exists before the unchanged postSuccess(jsonObject) call. The return, the UnknownHostException branch and the generic postFail stay exactly as they are.

For rejected responses I'll add a small private helper that turns a JsonObject into a one-line reason. It returns "no response" for null. Otherwise it says "my_issues missing" or "my_issues is not an array", which mirrors the two ways isOKEY can return false for a non-null object. It then appends response_code and response_message when they are present. Reading those two with getAsString can throw for a nested object or a JSON null, so that part is wrapped in a try that appends a short note instead. The helper must never throw, because it is called inside the else branch. An exception there would send control to the outer catch, which would still call sendPostFailCallback but would log the rejection as an exception. The else branch logs the reason with Log.w and then calls sendPostFailCallback as before. The outer catch logs ex with Log.e before its existing fallback.

I considered a generic log line in sendPostFailCallback instead, since every rejection passes through it. But that method only knows the JSON, not whether it is handling a rejected response or the aftermath of an exception. Logging there would also hide the difference between "the server said no" and "we crashed parsing a good answer". Logging at the decision points in postSuccess keeps those apart.

On the success side I'll add two debug lines. One after cacheRecords on the first page notes that the first page was saved for offline use. One after the list is filled reports how many reports are being delivered for which start. Inside cacheRecords I'll log how many entries of the my_issues array went to SyncDBHelper. Its catch gets a Log.w with the exception next to the existing Print.printMessage, because a failed database cache is otherwise completely silent. The page is still delivered either way, and that is why the failure is easy to miss. The comment above the first-page block still holds: only page one is saved and cached, and the new line merely reports it.

Two examples. First, a network failure on start 0 with nothing saved. Today onFailure posts the Runnable, getMyReport probably returns null, and postSuccess(null) reaches isOKEY. There null.has throws, which is caught and logged bare, and isOKEY returns false. sendPostFailCallback(null) then throws internally and posts "Something went wrong." With the change, the same callback is posted, and the log gains a warning with the Throwable for start=0, a note that no saved first page exists, and "Rejected my reports response for start=0: no response".

Second, a server answer such as response_code "0" with response_message "Invalid session" and no my_issues, on start 20. Today the caller gets postFail with "Invalid session" and the log is empty. With the change the callback is identical, and the log shows "Rejected my reports response for start=20: my_issues missing, response_code=0, response_message=Invalid session".

Edge cases: the helper must cope with null and with non-primitive values, as described. The onFailure line is written before handler.post, so it runs on the thread that delivers the failure, not inside the posted Runnable. No callback, message text, preference write, cache write or request field changes, so MyReports_Fr sees exactly what it sees today. getMyReportList, isHasMore and postData keep their signatures.

A test should pin down that the callbacks are unchanged for each path: a valid page, a response without my_issues, my_issues as a non-array, null on the first-page fallback, and UnknownHostException on a later page. A separate unit test of the reason helper should check the exact strings for null, for a missing key, for a non-array and for a JSON null response_code. The last case proves the helper returns a reason instead of throwing.

@@ -10,6 +10,7 @@
 package com.my.city.app.apicontroller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
@@ -35,6 +36,8 @@
 import retrofit2.Call;
 
 public class GetRAIMyReportListingAPIController extends APIController<JsonObject> {
+
+	private static final String TAG = "GetRAIMyReportListing";
 
 	private static GetRAIMyReportListingAPIController controller;
 	/**
@@ -105,12 +108,14 @@
 					// reflect page one alone.
 					AppPreference.getInstance(context).saveMyReport(jsonData);
 					cacheRecords(jsonData);
+					Log.d(TAG, "Saved first page of my reports for offline use");
 				}
 
 				// The list is filled before posting, so the Runnable delivers a complete list
 				// through a final reference.
 				final ArrayList<Report> myReports = new ArrayList<>();
 				myReports.addAll(getMyReportList(context, jsonData));
+				Log.d(TAG, "Delivering " + myReports.size() + " my reports for start=" + index);
 		
 				handler.post(new Runnable() {
 					@Override
@@ -131,9 +136,11 @@
 				}
 				
 			} else {
+				Log.w(TAG, "Rejected my reports response for start=" + index + ": " + describeInvalidResponse(jsonData));
 				sendPostFailCallback(jsonData);
 			}
 		} catch (Exception ex) {
+			Log.e(TAG, "Could not handle my reports response for start=" + index, ex);
 			// The fallback tries the server's message first and the generic text second.
 			try{
 				sendPostFailCallback(jsonData);	
@@ -158,8 +165,10 @@
 				JSONArray tutorialsJSONArray = json_Obj.optJSONArray("my_issues");
 				if (tutorialsJSONArray != null) {				
 					SyncDBHelper.cacheManageReportDetail(context,tutorialsJSONArray);				
+					Log.d(TAG, "Cached " + tutorialsJSONArray.length() + " my reports in the database");
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Could not cache the first page of my reports", e);
 				Print.printMessage(e);
 			}
 		}
@@ -204,15 +213,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds a one-line reason for a response that isOKEY rejected; it never throws, so it is safe
+	 * to call on the failure path.
+	 */
+	private String describeInvalidResponse(JsonObject json_Obj) {
+		if (json_Obj == null) {
+			return "no response";
+		}
+		StringBuilder reason = new StringBuilder();
+		if (!json_Obj.has("my_issues")) {
+			reason.append("my_issues missing");
+		} else {
+			reason.append("my_issues is not an array");
+		}
+		try {
+			if (json_Obj.has("response_code")) {
+				reason.append(", response_code=").append(json_Obj.get("response_code").getAsString());
+			}
+			if (json_Obj.has("response_message")) {
+				reason.append(", response_message=").append(json_Obj.get("response_message").getAsString());
+			}
+		} catch (Exception e) {
+			reason.append(", unreadable response_code or response_message");
+		}
+		return reason.toString();
+	}
 	
 	@Override
 	public void onFailure(final Call<JsonObject> call, final Throwable t) {
+			Log.w(TAG, "My reports request failed for start=" + index
+					+ ", canceled=" + (call != null && call.isCanceled()), t);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					// the first page falls back to the cached report list
 					if(index == 0) {
 						JsonObject jsonObject=AppPreference.getInstance(context).getMyReport();
+						if (jsonObject == null) {
+							Log.w(TAG, "No saved first page of my reports to fall back on");
+						} else {
+							Log.d(TAG, "Falling back to the saved first page of my reports");
+						}
 						// The saved first-page response goes through the normal success path, so
 						// the caller receives the cached list as an ordinary page.
 						postSuccess(jsonObject);
